Schedule log output goes through one log4j logger per schedule ID, taken from the global logger registry. Two LogManager objects for the same schedule ID therefore share that logger. When the second one logs for the first time, it strips the first one's file appender and applies its own settings. The first object's later messages then land in the wrong file or are dropped. This can happen when definitions are parsed again while a run is still logging.

Each LogManager should write only to its own configured file. Its owner should also be able to release that file explicitly.

Today `getLogger()` calls `Logger.getLogger("Schedule." + scheduleId)`. That returns the logger registered under that name in log4j's default repository, so every `LogManager` built for the same schedule ID gets the very same `Logger` object. On its first call each instance turns additivity off, calls `removeAllAppenders()`, sets the level to `Level.OFF`, and then, if `execute` is true, attaches its own `FileAppender` and raises the level. The comment in that block already says this is meant to drop appenders "that an earlier instance left on the shared log4j logger of the same name". That is fine only if the earlier instance is finished. Nothing in the class ensures it is.

The instance caches the shared object in its `logger` field, and its `debug`, `info`, `warn` and `error` methods all go through that object. So a second instance does more than configure itself: it reconfigures the first one too. ScheduleParser builds a new `LogManager(scheduleId)` each time it parses a Log element. If the definitions are parsed again while a schedule from the earlier parse is still running, two live instances share one ID.

Take schedule 3 and two instances. A has `execute` true and path "logs/a.log"; B has `execute` false. If A logs first, the shared "Schedule.3" logger gets a file appender for a.log. When B logs for the first time, `removeAllAppenders()` closes that appender and the level drops to OFF, so A's next `info` writes nothing. If B logs first and A second, A's setup raises the level on the shared logger and attaches a.log, so B's messages, which should be discarded, end up in a.log. A third case: B has path "logs/b.log" with `append` true. B's first message moves all of A's remaining output into b.log. In every case the damage depends only on which instance logs first.

The fix I want gives each instance a logger nobody else can reach. log4j 1.x supports this directly. A `Hierarchy` constructed with a `RootLogger` is a complete, independent logger repository. Asking it for "Schedule." + scheduleId returns a logger that exists only in that hierarchy. I'll create one hierarchy per `LogManager`, with its root at `Level.OFF` and no appenders. The instance's logger keeps the same name, so the name is unchanged in any output that might show it, but it is a different object for every instance. The hierarchy needs no field of its own, because the logger refers to its repository and keeps it alive as long as the `LogManager` holds the logger.

I considered a simpler change that the code almost invites: keep the default repository but make the name unique, for example by appending a counter. The default repository never forgets a logger, so every reparse would leave one more entry per schedule for the life of the process. Output would still depend on a naming scheme rather than on ownership. Another idea was to stop calling `removeAllAppenders()` and remove only the instance's own appender. That fails too, because two appenders on one shared logger would copy every message into both files. A private hierarchy fixes the cause: the sharing itself.

Little is lost by leaving the default repository. The present code already removes any appenders configured for "Schedule.N", overwrites the level and turns additivity off, so log4j configuration had practically no influence on these loggers. The one thing that could still have reached them is a repository-wide threshold on the default repository. A private hierarchy starts with no threshold. I expect no deployment relies on that to silence schedule logs, but it is worth checking the shipped log4j configuration. The error about an unopenable file still goes to `Logger.getLogger("Scheduler")` in the default repository. That is correct: the schedule's own logger has no appender at that point, and the operator should see the failure in the main log.

I'll put the creation of this fresh, silent logger in a small private method. `getLogger()` uses it in place of the three setup calls on the shared logger, and a new `close()` reuses it. The level stays OFF until an appender is attached, so the failure paths behave as before. If `execute` is false, or `FileAppender` throws an `IOException`, the cached logger discards everything. Additivity stays off even though the private root has nothing to forward to. That costs nothing and makes the intent plain.

There is one side effect of the old sharing that I must not lose silently. When a newer instance called `removeAllAppenders()`, the appender it removed was closed, so the old instance's file handle was released. With isolated loggers nothing does that any more. An abandoned instance would hold its file open until garbage collection finalises the appender. That matters most when the next instance opens the same path with `append` false and truncates it.

So the class gets a public `close()` that sets the logger to OFF and removes its appenders, which closes the `FileAppender` and releases the file. After that the logging methods still work and write nothing, and the `logger` field stays non-null. `getLogger()` therefore never builds a new appender later. This is deliberate: reopening with `append` false would wipe the log that was just written.

If `close()` is called before any message was logged, it stores a silent logger. A later stray message then cannot create or truncate the file. All of this is synchronized like `getLogger()`, so a close that races with a first message cannot leave an open appender behind.

Nothing existing changes for callers. The constructor, the setters, `getLogger()` and the logging methods keep their signatures and return types. `getLogger()` still never returns null. JobNodeManager, MailManager and the additional-processing classes keep calling `info` and `debug` as they do, and ScheduleParser keeps building and configuring instances the same way. Calling `close()` is optional. Code that never calls it behaves as today for a single instance, and the file is simply released later.

The header comment says one logger is built "per schedule ID", and the first-use comment says it clears appenders left by earlier instances on a shared logger. Both become false, so I'll rewrite them to describe per-instance loggers and `close()`. I'll add a sentence to the class Javadoc and the `getLogger()` Javadoc saying the logger is independent of other instances and what happens after `close()`. I'll also note on the field that the logger lives in the instance's own hierarchy.

A test should create two instances with the same schedule ID and different temporary log files, log through each in both orders, and check that each file holds only its own messages. It should also cover an instance with `execute` false next to one with `execute` true, and check that the silent one writes nothing while the other keeps writing. For `close()`, the test should check that messages after it do not appear and that the file can be deleted afterwards. That second check is meaningful on Windows, where an open handle blocks deletion. Finally, closing an unused instance configured with `append` false must leave an existing file untouched, even if a message is logged after the close.

@@ -1,9 +1,12 @@
 /*
- * Builds one log4j logger per schedule ID on first use and routes every schedule message through
- * it. The setters must be called before the first message, because getLogger() reads execute,
- * append and logFilePath only once and then reuses the logger. When output is off or the file
- * cannot be opened, the logger stays at level OFF, so the logging methods still work but write
- * nothing.
+ * Builds a log4j logger for one schedule on first use and routes every schedule message through
+ * it. Each instance keeps its logger in a log4j hierarchy of its own, so two instances for the
+ * same schedule ID (for example when the definitions are parsed again) never share or remove
+ * each other's appenders. The setters must be called before the first message, because
+ * getLogger() reads execute, append and logFilePath only once and then reuses the logger. When
+ * output is off or the file cannot be opened, the logger stays at level OFF, so the logging
+ * methods still work but write nothing. close() releases the log file; after it the logging
+ * methods write nothing and the file is not opened again.
  */
 package jp.co.evrovel.openstaging.scheduler;
 
@@ -17,12 +20,15 @@
 import jp.co.evrovel.openstaging.scheduler.scheduler.Scheduler;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.RootLogger;
 
 /**
  * スケジュールごとのログ（スケジュール定義の Log 要素）を出力します。<br>
+ * ロガーはインスタンスごとに独立しており、同じスケジュールIDの別インスタンスの出力先を変更しません。<br>
  * 実行フラグが true の場合はログファイル（相対パスはルートフォルダから）に出力し（追記または上書き）、false の場合は出力しません。
  */
 public class LogManager {
@@ -37,7 +43,7 @@
 	private boolean append = false;
 	/** ログファイルパス */
 	private String logFilePath = null;
-	/** ロガー */
+	/** ロガー（このインスタンス専用の log4j 階層に属する） */
 	private Logger logger = null;
 
 	/**
@@ -61,19 +67,16 @@
 	}
 
 	/**
-	 * スケジュールのロガーを取得します。初回の呼び出しでログファイルを開きます。
+	 * スケジュールのロガーを取得します。初回の呼び出しでログファイルを開きます。<br>
+	 * ロガーはこのインスタンス専用の log4j 階層に属し、他のインスタンスとは共有されません。
+	 * {@link #close()} の後はログファイルを開き直さず、何も出力しないロガーを返します。
 	 * @return ロガー（null にはならない）
 	 */
 	public synchronized Logger getLogger() {
 		if (logger == null) {
-			logger = Logger.getLogger("Schedule." + scheduleId);
-			// Turning additivity off keeps messages out of parent loggers. Clearing the appenders
-			// drops any that an earlier instance left on the shared log4j logger of the same name.
-			logger.setAdditivity(false);
-			logger.removeAllAppenders();
-			// The level stays OFF until an appender is attached, so every failure path below
-			// leaves a logger that discards messages.
-			logger.setLevel(Level.OFF);
+			// The new logger starts at level OFF and stays there until an appender is attached,
+			// so every failure path below leaves a logger that discards messages.
+			logger = createLogger();
 			if (execute) {
 				try {
 					// When execute is true, logFilePath must be set; it is trimmed before the
@@ -101,6 +104,37 @@
 			}
 		}
 		return logger;
+	}
+
+	/**
+	 * 何も出力しないロガーを、このインスタンス専用の log4j 階層に作成します。
+	 * @return レベル OFF でアペンダを持たないロガー
+	 */
+	private Logger createLogger() {
+		// A hierarchy of its own keeps this logger apart from the default repository, where
+		// Logger.getLogger("Schedule." + scheduleId) would hand every instance with the same
+		// schedule ID one shared logger whose appenders the others replace. Its root logger is
+		// OFF and has no appenders, so nothing reaches a parent.
+		Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.OFF));
+		Logger created = hierarchy.getLogger("Schedule." + scheduleId);
+		created.setAdditivity(false);
+		created.setLevel(Level.OFF);
+		return created;
+	}
+
+	/**
+	 * ログファイルを閉じます。以降のログ出力は何も書き込まず、ログファイルを開き直しません。
+	 */
+	public synchronized void close() {
+		if (logger == null) {
+			// Never opened: keep it that way, so that a later message cannot create or
+			// truncate the file.
+			logger = createLogger();
+		} else {
+			logger.setLevel(Level.OFF);
+			// Removing the appenders also closes them, which releases the log file.
+			logger.removeAllAppenders();
+		}
 	}
 
 	public void debug(final String message) {
